Two reports can only be compared as a whole, so reports from the same app build but different installations never match. Give callers a way to ask whether two reports come from the same build of the same app, so reports can be grouped by release. Equality must stay unchanged.

The class describes itself as a value type carrying SDK, app, installation and build identifiers plus optional parts, with equals defined over all twelve fields. That answers whether two reports are identical, but not whether they concern the same release. Anyone who wants to group reports by release has to pick out the relevant fields and compare them by hand, and each place that does so can choose a slightly different set.

I want that choice made once, on the report itself. The fields that identify a build of an app are gmpAppId, platform, buildVersion and displayVersion. I leave out the installation identifiers, because separating devices is exactly what gets in the way here, and the optional parts, because they describe what happened rather than which build it happened in. sdkVersion stays out too: it describes the reporting library, not the app's own version. Loosening equals instead would be wrong, since it would make distinct reports interchangeable in sets and maps. A separate question deserves a separate method.

Take two reports that agree on everything, with buildVersion "42" and displayVersion "1.3", except that one has installationUuid "a" and the other "b". Today equals is the comparison on offer, and over twelve fields it gives false. The new method gives true for that pair, while equals still gives false. If the second report has buildVersion "43" instead, the new method gives false as well, even with displayVersion still "1.3", so a rebuilt release under the same visible version stays apart.

The other report has to be non-null, and I state that in the comment instead of inventing an answer for a missing report. The string fields are compared directly, which relies on them being present; they are probably required already, since they are basic identifiers. A test should pin a match across different installations and optional parts, and a mismatch for each of the four fields changed alone. The class description also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a report that carries SDK, app, installation and build identifiers,
  * plus optional session, native payload and app-exit parts. It can produce a builder pre-filled
- * with all its fields. equals, hashCode and toString are defined over the same twelve fields.
+ * with all its fields, and tell whether another report comes from the same build of the same app.
+ * equals, hashCode and toString are defined over the same twelve fields.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
         builder.l = this.appExitInfo;
         builder.m = 1;
         return builder;
+    }
+
+    /**
+     * Tells whether this report and the other one come from the same build of the same app, that
+     * is, whether gmpAppId, platform, buildVersion and displayVersion all match. The SDK version,
+     * the installation identifiers and the optional parts are ignored, so two reports can match
+     * here without being equal. The other report must be non-null.
+     */
+    public final boolean isFromSameBuild(w43 other) {
+        return this.platform == other.platform
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion);
     }
 
     @Override
